A client holding a remote endpoint only learns that the other process has died when it next makes a call and gets back an error bag. A client that is mostly listening, such as a service pushing one-way events to its clients, or a connection waiting for events, never finds out, so stale endpoints pile up and nothing reconnects. The endpoint should report when the remote side goes away, tell interested code once, and let callers ask whether it is still connected. In-process endpoints must behave exactly as they do now.

Today the class wraps an IBinder and offers two ways to call across it. `execute` sends a transaction and waits for a reply, and `send` fires a one-way transaction. When the binder is an in-process `Endpoint`, both skip parcelling and call `onExecute` directly. The only sign of a lost remote process is in the `catch (RemoteException e)` branches. `execute` turns the exception into `new Bag(Bag.ERROR_DISCONNECTED, "Disconnected")`, and `send` swallows it under a bare `// ignore`. So a dead peer can only be noticed by whoever happens to call next, and only synchronously.

That is a real gap for how the class is used. The service keeps a list of client endpoints and only ever calls `send` on them. Since `send` discards the failure, a client that crashed stays in that list forever. On the other side, the connection holds a service endpoint and probably sits idle between calls. It cannot react to the service dying until it tries something. Binder already has the right primitive for this: `IBinder.linkToDeath` with a `DeathRecipient`, delivered on a binder thread when the hosting process dies. The class just never registers one.

My plan is to register a death recipient in the constructor, but only when the binder is a proxy. An in-process `Endpoint` lives as long as this process, so linking to it is pointless. Keeping the local path free of any new behaviour also means the direct-call path stays exactly as it is. If `linkToDeath` throws a `RemoteException`, the binder died between `getInterfaceDescriptor` and this point. I throw `IllegalStateException("Disconnected")` there, which is the same unchecked exception and message the constructor already uses for a dead binder. That keeps the constructor's documented contract true, and no half-usable endpoint escapes.

For telling other code, I add a small nested listener interface with a single `onDisconnected(RemoteEndpoint<?>)` method, plus methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`, because notification happens on a binder thread while callers may be adding or removing on their own threads. An `AtomicBoolean` records that the disconnect has happened.

The notification path is a private `markDisconnected`. It flips the flag with `compareAndSet(false, true)` so it runs its body at most once. Then it walks a snapshot of the list and calls each listener only if `remove` on the live list succeeds. The remove-then-call pattern matters for the race with `addDisconnectListener`. That method adds the listener and then, if the flag is already set, removes it and calls it itself. Whichever thread's `remove` returns true does the call, so a listener added at the same moment the peer dies is called exactly once, never twice and never zero times. It also means a listener added after the death is called right away on the caller's thread, which saves callers from checking state first and then registering.

The death notice is not the only signal. A transaction against a dead proxy throws `DeadObjectException`, and that can happen before `binderDied` is delivered. So both catch blocks call `markDisconnected` when the exception is a `DeadObjectException`. The natural shortcut would be to treat every `RemoteException` as a disconnect, since `execute` already maps all of them to `ERROR_DISCONNECTED`. But `TransactionTooLargeException` is also a `RemoteException`, and an oversized Bag does not mean the peer is gone. Firing listeners for it could make a caller tear down a healthy connection. I keep the existing error bag for every `RemoteException`, so `execute` returns exactly what it returns today, and only the listener notification is narrowed to dead objects. The comment in `execute` gets a sentence about listeners, and the `// ignore` in `send` becomes a real explanation.

`isConnected` returns `!mDisconnected.get() && mBinder.isBinderAlive()`. Reading the binder too covers the window before either signal has reached us. For a local `Endpoint`, `isBinderAlive` is true and the flag is never set, so it reports connected, which is accurate.

A linked recipient keeps this object reachable from the binder's death list. So owners that discard an endpoint while the peer is still alive need a way to let go. `release` clears the listeners and calls `unlinkToDeath` for proxies. `unlinkToDeath` throws `NoSuchElementException` when the recipient is no longer registered on a live binder, as on a second `release`. I catch that so releasing twice is harmless. Calls still work after `release`; it only drops the notification. I chose an explicit release over weak references because the lifetime of these endpoints is already managed by their owners, which keep lists and fields of them.

Consider an example. The service holds a client endpoint and that client's process is killed. Today nothing happens until the next `send(ClientEvent.HEADSET_CONNECTED, ...)`. That transaction throws a `DeadObjectException`, which is swallowed, and the endpoint stays in the list indefinitely. With the new code, `binderDied` fires on a binder thread, each registered listener gets `onDisconnected(endpoint)` once, and the service can drop it from its list. `isConnected()` then returns false. A later `send` still swallows the exception, and `markDisconnected` is a no-op because the flag is already set.

A second example uses a Bag large enough to overflow the transaction buffer on a live service. Today `execute` returns an error bag with `ERROR_DISCONNECTED` and "Disconnected". It still does. But because the exception is a `TransactionTooLargeException` rather than a `DeadObjectException`, no listener fires and `isConnected()` stays true.

Callers need no changes. The constructor signature, `execute`, `send`, `getBinder` and `isLocal` keep their behaviour, and the new methods are purely additive. The local test path in the protocol test still sees `isLocal()` true and a non-error result. Tests should pin down several things. A local endpoint reports `isConnected()` true and `release()` is a no-op. A listener added after a disconnect is invoked immediately and only once. `markDisconnected` reached from both the death recipient and a failing call notifies a listener a single time. A non-dead `RemoteException` leaves the endpoint connected. Calling `release()` twice on a live proxy does not throw.

The callback threading deserves a note in the interface's javadoc. Listeners run either on a binder thread or on the thread whose call first hit the dead binder, so implementers must not assume the main thread. I document that rather than post to a handler, because this class has no looper of its own and should not pick one for its callers.

@@ -7,6 +7,7 @@
  */
 package com.tellatec.smartglass.core.internal.protocol;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -14,11 +15,32 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RemoteEndpoint<T extends Enum> {
 	@NonNull
 	private final IBinder mBinder;
 	@Nullable
 	private final Endpoint<T> mLocalEndpoint;
+	private final AtomicBoolean mDisconnected = new AtomicBoolean(false);
+	private final List<DisconnectListener> mDisconnectListeners = new CopyOnWriteArrayList<>();
+	private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			markDisconnected();
+		}
+	};
+
+	/**
+	 * Told once when the remote process goes away, either on a binder thread or on the thread whose
+	 * call first ran into the dead binder.
+	 */
+	public interface DisconnectListener {
+		void onDisconnected(@NonNull RemoteEndpoint<?> endpoint);
+	}
 
 	/**
 	 * A mismatched descriptor raises the checked UnknownDescriptorException; an enum without an
@@ -49,6 +71,15 @@
 			mLocalEndpoint = (Endpoint<T>) binder;
 		else
 			mLocalEndpoint = null;
+		// An in-process endpoint lives as long as this process, so only a proxy needs a death
+		// notification.
+		if (mLocalEndpoint == null) {
+			try {
+				binder.linkToDeath(mDeathRecipient, 0);
+			} catch (RemoteException e) {
+				throw new IllegalStateException("Disconnected");
+			}
+		}
 	}
 
 	@NonNull
@@ -73,7 +104,10 @@
 				return result;
 			} catch (RemoteException e) {
 				// A lost connection becomes an error bag rather than an exception, so callers
-				// check isError.
+				// check isError. A dead binder also tells the disconnect listeners, in case the
+				// death notice has not arrived yet.
+				if (e instanceof DeadObjectException)
+					markDisconnected();
 				return new Bag(Bag.ERROR_DISCONNECTED, "Disconnected");
 			} finally {
 				argsBuf.recycle();
@@ -92,6 +126,28 @@
 	}
 
 	/**
+	 * False once the remote process is known to be gone; an in-process endpoint is always
+	 * connected.
+	 */
+	public boolean isConnected() {
+		return !mDisconnected.get() && mBinder.isBinderAlive();
+	}
+
+	/**
+	 * The listener is called at most once. If the endpoint is already disconnected it is called
+	 * right away on the calling thread.
+	 */
+	public void addDisconnectListener(@NonNull DisconnectListener listener) {
+		mDisconnectListeners.add(listener);
+		if (mDisconnected.get() && mDisconnectListeners.remove(listener))
+			listener.onDisconnected(this);
+	}
+
+	public void removeDisconnectListener(@NonNull DisconnectListener listener) {
+		mDisconnectListeners.remove(listener);
+	}
+
+	/**
 	 * One-way call: no reply parcel is requested, the local result is discarded, and a
 	 * RemoteException is swallowed.
 	 */
@@ -106,10 +162,37 @@
 				if (!mBinder.transact(action.ordinal() + 1, argsBuf, null, IBinder.FLAG_ONEWAY))
 					throw new UnsupportedOperationException("Unsupported action: " + action);
 			} catch (RemoteException e) {
-				// ignore
+				// A one-way call has no caller to tell, but a dead binder still counts as a
+				// disconnect.
+				if (e instanceof DeadObjectException)
+					markDisconnected();
 			} finally {
 				argsBuf.recycle();
 			}
 		}
 	}
+
+	/**
+	 * Drops the death notification and all disconnect listeners. Calls keep working afterwards.
+	 */
+	public void release() {
+		mDisconnectListeners.clear();
+		if (mLocalEndpoint == null) {
+			try {
+				mBinder.unlinkToDeath(mDeathRecipient, 0);
+			} catch (NoSuchElementException e) {
+				// already released
+			}
+		}
+	}
+
+	private void markDisconnected() {
+		if (!mDisconnected.compareAndSet(false, true))
+			return;
+		for (DisconnectListener listener : mDisconnectListeners) {
+			// Whoever removes the listener calls it, so a concurrent add never calls it twice.
+			if (mDisconnectListeners.remove(listener))
+				listener.onDisconnected(this);
+		}
+	}
 }
